When a user row is inserted, updated or deleted, observers of the following and followers lists hear nothing, although those lists show user data such as usernames. They should be notified of such changes too, so open lists do not keep showing stale or removed people.

Every successful write tells observers about the URI it touched, and a change under following is passed on to the followers path. Nothing goes the other way from users. Both lists are queried for username, which is user data, so they are probably built by joining connections with users; the query code should confirm that. If so, a write to users changes what the lists return while their observers stay silent.

Take an update on users/42 that sets a new username. Today the count is 1, users/42 is notified, and the check for codes 4 and 6 fails, so a screen watching the following list keeps the old name. With the change, users/42 is notified as before, and then followingUri and followersUri as well. An insert that yields row 7 notifies only users/7 today; it will also signal both lists, because a connection may already be stored before its user arrives. The Uri handed back from that insert stays the users one, since result is not reassigned.

I signal the two collection URIs and not some path derived from the user's row id. The id in users/42 belongs to the users row, so following/42 would point at an unrelated connection, and the string replacement used for following does not carry over. One user can also sit on either side of any number of connections, so working out the affected rows would cost extra queries for little gain. In each method I keep the form of notifyChange already used there: insert and delete pass false for network sync, while update uses the two-argument call.

A write that affects no rows must still notify nobody, and the new calls sit inside the existing success branches for that reason. Tests should register observers on both lists and check that inserting, updating and deleting a user reaches each of them, and that a casts update reaches neither. It is also worth checking that no observer of these lists writes users unconditionally in response, as that could now loop.

@@ -272,6 +272,9 @@
                     result = ContentUris.withAppendedId(usersUri, user_row);
                     // Notifies observers registered against this provider that the data changed.
                     getContext().getContentResolver().notifyChange(result, null, false);
+                    // The connection lists join users, so a new user can complete rows in both.
+                    getContext().getContentResolver().notifyChange(followingUri, null, false);
+                    getContext().getContentResolver().notifyChange(followersUri, null, false);
                 } else {
                     // If the insert didn't succeed, then the row ID is <= 0.
                     Logger.error("APIProvider", "Error %d in insert(%s)", user_row, uri);
@@ -375,6 +378,11 @@
                 // connection are then refreshed.
                 Uri reverseConnection = Uri.parse(uri.toString().replace("/following", "/followers"));
                 getContext().getContentResolver().notifyChange(reverseConnection, null, false);
+            } else if (matchedUri == 0 || matchedUri == 1) {
+                // The connection lists join users, so deleted users vanish from both. The id in a
+                // users URI is no following id, hence the whole lists are notified.
+                getContext().getContentResolver().notifyChange(followingUri, null, false);
+                getContext().getContentResolver().notifyChange(followersUri, null, false);
             }
         } else {
             // If the delete did not succeed, log the error.
@@ -456,6 +464,11 @@
             if (matchedUri == 4 || matchedUri == 6) {
                 Uri reverseConnection = Uri.parse(uri.toString().replace("/following", "/followers"));
                 getContext().getContentResolver().notifyChange(reverseConnection, null);
+            } else if (matchedUri == 0 || matchedUri == 1) {
+                // The connection lists join users, so they show the updated columns too. As in
+                // delete, the whole lists are notified.
+                getContext().getContentResolver().notifyChange(followingUri, null);
+                getContext().getContentResolver().notifyChange(followersUri, null);
             }
         } else {
             // If the update did not succeed, log the error.
